Loading store categories can end without the screen ever hearing about it. A transport error only shows a toast. A null body, or a request whose parameters cannot be encoded, does nothing at all. A successful "1" reply whose payload does not fit the category bean throws out of the callback. In each of these cases the store category list is left waiting, or the app fails, instead of falling back to the data it already has. Every load attempt should end in exactly one result for the view: success with 100, or failure with -100.

Today getStoreCategoryList posts the view's parameters to seller/storecate and has six ways to finish. A reply whose code is "1" is parsed with fastjson into storeCategoryBean and reported with 100. A reply with any other code reports the kept bean with -100 and the server's msg. A body that org.json cannot read lands in the JSONException catch and also reports -100. Every other route ends without a storeCategoryResult call. onError only calls ColorToast.showErrorShortToast, and its own comment says so. A null response falls past `if(response!=null)` and nothing happens. The UnsupportedEncodingException around PostRequest is printed and swallowed. The list activity creates the presenter and calls getStoreCategoryList. Any spinner or empty state it drives from storeCategoryResult probably stays as it is after these silent exits.

There is a sharper case. The JSONException the callback catches is org.json's. JSON.parseObject throws fastjson's own com.alibaba.fastjson.JSONException, which is a RuntimeException and an unrelated class. Take `{"code":1,"msg":"ok","data":"x"}` where the bean expects a list or object under data. org.json reads the envelope without trouble and optString gives "1". fastjson probably then throws on the type mismatch, and nothing in onResponse catches it. Today that escapes into RequestManager's callback thread and most likely crashes. Under the new lines the parse runs in its own try. The fastjson exception is caught there, the stack trace is printed the same way as in the existing catch, the view gets the kept bean with -100 and the exception message, and the handler returns. The parse result goes into a local first and is copied to storeCategoryBean only after it succeeds. That keeps the field comment true: the field changes only on a successful parse.

To keep the failure calls identical, I add a private reportFailure(String msg). It calls view.storeCategoryResult(storeCategoryBean,-100,msg), which is exactly what the existing non-"1" branch already does. The new exits use it: the fastjson catch, the null body, onError and the encoding failure. I leave the two existing -100 lines as they are because they already behave correctly. Changing them would reach well beyond the places that need fixing.

An alternative is a separate negative code for transport problems, so the view can tell "network down" from "server refused". The view contract only knows 100 and -100. The activity probably treats anything other than 100 as a failure, but I can't be sure it handles a new value sensibly. Keeping -100 for every failure means callers need no change and get the same bean they get today on a refused reply: the last good data, or the empty bean from the constructor.

onError keeps its toast. The user still sees the transport message where they saw it before, and now the view is also told the load failed. The message passed to the view is the same error string. If the activity also toasts msg on -100, a transport failure could show two toasts. That needs checking in the activity before this lands. Dropping the presenter's toast would change today's visible behaviour for other screens that reuse this flow, so I keep it. A null body reports the short text "empty response", because there is no server msg to pass on.

The UnsupportedEncodingException case runs synchronously. storeCategoryResult is then called inside getStoreCategoryList itself, before it returns, not later from a callback. The activity calls the presenter after construction, so a synchronous result is probably harmless. It is still worth knowing, since no request has gone out. I add a short comment there saying no request was sent.

The class header comment currently says only "Other codes" pass -100. I rewrite it to list every failure outcome and to state that each call ends in one result. The onError comment, which says storeCategoryResult is not called, becomes false and gets corrected too.

Tests should cover these cases. A "1" reply with a well-formed payload still gives 100 with the parsed bean. A "1" reply with a mismatched payload gives -100 and leaves the previously kept bean unchanged. A null body gives -100 with "empty response". onError gives exactly one -100 result carrying the error text. Non-JSON and non-"1" replies keep reporting -100 exactly as before.

@@ -2,8 +2,9 @@
  * Loads store categories from seller/storecate, acting as the presenter side of the
  * StoreCategoryView contract. getStoreCategoryList reads the view's parameter map and posts it
  * through the RequestManager singleton. On code "1" the body is parsed into StoreCategoryBean,
- * kept in a field and passed to storeCategoryResult with 100. Other codes pass the kept bean with
- * -100.
+ * kept in a field and passed to storeCategoryResult with 100. Every other outcome (another code, a
+ * body that is not JSON or does not fit the bean, an empty body, a transport error or a request
+ * that cannot be built) passes the kept bean with -100, so each call ends in exactly one result.
  */
 package rendador.leo.internationalsourcedoctor.presenter;
 
@@ -47,7 +48,17 @@
                            // optString maps numeric and string 1 alike to "1"; a missing code
                            // becomes an empty string and fails.
                            if("1".equals(code)){
-                               storeCategoryBean=JSON.parseObject(response,StoreCategoryBean.class);
+                               StoreCategoryBean parsed;
+                               try {
+                                   parsed=JSON.parseObject(response,StoreCategoryBean.class);
+                               } catch (com.alibaba.fastjson.JSONException e) {
+                                   // The envelope reports success but the body does not fit the
+                                   // bean; keep the previous data and report the failure.
+                                   e.printStackTrace();
+                                   reportFailure(e.getMessage());
+                                   return;
+                               }
+                               storeCategoryBean=parsed;
                                view.storeCategoryResult(storeCategoryBean,100,msg);
                            }else {
                                view.storeCategoryResult(storeCategoryBean,-100,msg);
@@ -57,16 +68,29 @@
                            e.printStackTrace();
                            view.storeCategoryResult(storeCategoryBean,-100,e.getMessage());
                        }
+                   }else {
+                       // A missing body is a failed load too, so the view can stop waiting.
+                       reportFailure("empty response");
                    }
                 }
                 @Override
                 public void onError(String error) {
-                    // Transport errors only show a toast; storeCategoryResult is not called.
+                    // Transport errors show a toast and also report -100 to the view.
                     ColorToast.showErrorShortToast(error, null);
+                    reportFailure(error);
                 }
             });
         } catch (UnsupportedEncodingException e) {
+            // Building the request body failed, so no request was sent.
             e.printStackTrace();
+            reportFailure(e.getMessage());
         }
     }
+
+    /**
+     * Reports a failed load with the kept bean and -100, the same way a code other than "1" does.
+     */
+    private void reportFailure(String msg) {
+        view.storeCategoryResult(storeCategoryBean,-100,msg);
+    }
 }
